The rubrik flags bewegung and aenderbar can only be read through isBewegung() and isAenderbar(), which return the Boolean wrapper. Under the JavaBeans rules an "is" getter counts only for primitive boolean. Tools that discover properties through bean introspection therefore see both flags as write-only, and probably drop them when copying, binding or serialising a Rubrik by its properties.

Both flags should be proper readable bean properties. They must keep their three states (true, false, unset), and existing code that calls isBewegung() or isAenderbar() must keep working unchanged.

Rubrik stores two flags, bewegung and aenderbar, as Boolean wrapper fields mapped to BOOLEAN columns. Each has a setter following the usual pattern, setBewegung(Boolean) and setAenderbar(Boolean). The read side is isBewegung() and isAenderbar(), both returning Boolean. Every other property of the class uses the get prefix: getId, getMandant, getBuckr, getRubrik, getBezeichnung, getPos and getFsichtbar. The two flags are the only exception.

That exception matters because of how the JavaBeans conventions treat the is prefix. java.beans.Introspector accepts isX() as a read method only when the return type is primitive boolean. With a Boolean wrapper it looks only for getX(). Today there is no getBewegung or getAenderbar, so introspecting Rubrik gives a property bewegung with a write method and a null read method, and the same for aenderbar. To any tool working from bean properties, both flags are write-only.

That is the bug I want to fix. A concrete case shows the effect. Take a Rubrik with bewegung set to Boolean.TRUE and aenderbar set to Boolean.FALSE, and copy it into a fresh instance with a property-based copier, or bind it to a form by properties. The copier finds no read method for either flag, so the copy keeps bewegung and aenderbar at null. Every get-style property, such as bezeichnung or pos, comes across correctly. Because equals and hashCode use only buckr, mandant and rubrik, the damaged copy still compares equal to the original, which makes the loss easy to miss.

I cannot be sure which parts of the program read Rubrik this way. The persistence annotations sit on the fields, so the DB layer probably reads fields directly and is not affected. But any code or library working by bean properties would be, and the class is Serializable, which suggests it crosses some boundary where such tooling is common. Whatever the consumers are, the class should describe its flags the same way it describes every other property.

The fix that follows from the code is to give each flag a real bean getter, getBewegung() and getAenderbar(), returning Boolean exactly as the field holds it. I keep isBewegung() and isAenderbar() with their current signatures, because other code may call them. They now delegate to the new getters, so both names return the same value and only one accessor of each pair reads the field directly.

I considered other shapes the code suggests. The first is changing isBewegung() to return primitive boolean, which would make it a valid is-getter. That breaks the tri-state meaning: an unset flag from the database would turn into false or throw on unboxing. It could also break callers that compare the result with null or store it in a Boolean and test for null. The existing comment on isBewegung says plainly that null is a possible result, so callers are entitled to expect it.

The second alternative is turning the fields themselves into primitive boolean. That changes what a null column reads as and what gets written back, which is a stored-data change I do not want.

The third is simply renaming isBewegung to getBewegung. That fixes introspection but breaks every existing caller at compile time. Adding the getter and keeping the is-method as a thin alias avoids all three problems.

Having both getBewegung and isBewegung with a Boolean return does not confuse the Introspector. For a non-primitive return type it ignores isX entirely, so getBewegung becomes the unique read method and setBewegung stays the write method. Other libraries that look at is-methods more leniently will find two methods returning the same value, which is harmless because they agree by construction.

On edge cases, null is the important one. getBewegung() returns null when the flag was never set or came back null from the column, exactly as isBewegung() does now. Unboxing that null, for example in an if, still throws NullPointerException. I keep that warning in the comment and move it onto the new getter, since that is now the primary accessor. The comment on isBewegung would otherwise describe the old situation as if it were the only way to read the flag, so I rewrite it to say the method is kept for existing callers and returns the same value, null included. The aenderbar pair gets matching comments.

I also want the contract visible where the fields are declared and in the class header. The header comment currently says only "two Boolean flags". I extend it to say that both are tri-state and readable through the get-style getters, with the is-methods kept as aliases. On the two field declarations I add short comments stating that null means unset and naming the read methods. That way nobody later "tidies" the fields into primitives or deletes the get methods as duplicates.

Nothing else in the class needs to change. The setters keep their signatures. equals and hashCode stay on the three key fields. toString already reads the fields directly, so it prints the same text as before. The MaBu and Id methods are untouched.

The key lookup in the rubrik service builds a Rubrik from mandant, buckr and rubrik and fetches it by SKEY_MANDANT_BUCKR_RUBRIK. It touches neither flag and behaves as before. No column name, type or key annotation moves, so stored data and the haushalt mapping of buckr are unaffected.

For callers the only observable difference is that getBewegung() and getAenderbar() now exist, and that introspection reports the two flags as readable. Code calling isBewegung() or isAenderbar() compiles and gets the same value as today.

A test should pin down three things. First, Introspector.getBeanInfo(Rubrik.class) reports non-null read methods for bewegung and aenderbar, named getBewegung and getAenderbar. Second, for each of null, Boolean.TRUE and Boolean.FALSE set through the setter, the get-method and the is-method return the same value, with null staying null. Third, a property-based copy of an instance with bewegung TRUE and aenderbar FALSE carries both values into the copy, where today it leaves both null.

@@ -2,6 +2,10 @@
  * Maps one rubrik row keyed by mandant, buckr and the rubrik code, with a description, a position,
  * two Boolean flags and the fsichtbar text. It exposes mandant and buckr through the MaBu
  * interface, and equals and hashCode depend only on the three key fields.
+ *
+ * The flags bewegung and aenderbar are tri-state (true, false or null for unset). They are
+ * readable as bean properties through getBewegung and getAenderbar; isBewegung and isAenderbar
+ * remain for existing callers and return the same values.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -56,8 +60,16 @@
 	 */
 	@DB(jdbcType = Types.INTEGER)
 	private Integer pos;
+	/**
+	 * Tri-state flag; null means unset. Read it through getBewegung, which is the bean getter,
+	 * or the older isBewegung.
+	 */
 	@DB(jdbcType = Types.BOOLEAN)
 	private Boolean bewegung;
+	/**
+	 * Tri-state flag; null means unset. Read it through getAenderbar, which is the bean getter,
+	 * or the older isAenderbar.
+	 */
 	@DB(jdbcType = Types.BOOLEAN)
 	private Boolean aenderbar;
 	@DB(jdbcType = Types.VARCHAR, len = 255)
@@ -118,19 +130,45 @@
 	}
 
 	/**
+	 * Bean getter for bewegung. Because the field is a Boolean wrapper, the JavaBeans rules only
+	 * accept a get prefix here; an is prefix counts for primitive boolean alone, so without this
+	 * method introspection treats bewegung as write-only.
 	 * Returns the Boolean wrapper, so the result is null when the value is unset, and unboxing it,
 	 * for example in an if, throws NullPointerException.
 	 */
+	public Boolean getBewegung() {
+		return bewegung;
+	}
+
+	/**
+	 * Kept for existing callers; returns the same value as {@link #getBewegung()}, including null
+	 * when the value is unset.
+	 */
 	public Boolean isBewegung() {
-		return bewegung;
+		return getBewegung();
 	}
 
 	public void setBewegung(Boolean bewegung) {
 		this.bewegung = bewegung;
 	}
 
+	/**
+	 * Bean getter for aenderbar. Because the field is a Boolean wrapper, the JavaBeans rules only
+	 * accept a get prefix here; an is prefix counts for primitive boolean alone, so without this
+	 * method introspection treats aenderbar as write-only.
+	 * Returns the Boolean wrapper, so the result is null when the value is unset, and unboxing it,
+	 * for example in an if, throws NullPointerException.
+	 */
+	public Boolean getAenderbar() {
+		return aenderbar;
+	}
+
+	/**
+	 * Kept for existing callers; returns the same value as {@link #getAenderbar()}, including null
+	 * when the value is unset.
+	 */
 	public Boolean isAenderbar() {
-		return aenderbar;
+		return getAenderbar();
 	}
 
 	public void setAenderbar(Boolean aenderbar) {
